A group can only be asked about its members by position. To learn whether a given user is in the group, which list holds them, what their priority is or whether they are an admin, every caller has to walk the special-users list index by index and search the default and blocked lists itself. The table manager already repeats such a loop. The group should answer these questions for a user id directly. That keeps the lookup rules, such as what counts as "no priority", in the one class that decides where users are stored.

Today the group keeps its members in three lists. Default and blocked users are plain id strings. Special users are entries holding an id, a priority and an admin flag. The read side offers getDefUsers and getBlockedUsers as raw lists, and getSpecUserId, getSpecUserPriority and getSpecUserIsAdmin, which all take a position in the special list. Nothing takes a user id. The id-based operations, such as removeUser and setUserById, change the group rather than describing it.

So any question of the form "what is this user in this group" is left to the caller. The groups table manager already counts the special users, compares getSpecUserId(k) against the id for each k, and then checks getDefUsers() for null before calling contains. Each new caller that needs the same answer has to rewrite that loop. It also has to know details that belong to the group: that priority 0 means "default list", that only special entries carry an admin flag, and that the default and blocked lists may be absent and come back as null.

I want to give the group id-based queries: one per list for membership, a combined membership check, a lookup of the special-list index, and lookups of priority and admin flag by id. The priority and admin answers for users who are not special have to follow what setUserById already stores. A priority of NO_PRIORITY sends the user to the default list with no admin flag. Defaulting to NO_PRIORITY and NO_ADMIN for anyone outside the special list is therefore not a new rule. It is the existing storage rule read back.

The central piece is the index lookup. It loops from 0 to getSpecUsersCount() minus 1 and compares with getSpecUserId(k), exactly as the manager does today, and returns the first matching index. When nothing matches it returns a new constant, NO_INDEX, set to -1 and declared next to NO_PRIORITY so the sentinel has a name like the others. I build on getSpecUserId and getSpecUsersCount, not on the raw list and a BasicDBObject cast like removeUser uses. The getters go through getFieldValue with FieldNameGenerator paths, which is the adapter-neutral way this class reads entries. The manager already calls them that way, so they probably work for every record type. The BasicDBObject cast in removeUser is tied to the Mongo record type, and I do not want the new read paths to share that limit.

The priority and admin lookups are thin wrappers over the index. If the index is NO_INDEX they return NO_PRIORITY or NO_ADMIN. Otherwise they delegate to getSpecUserPriority(index) and getSpecUserIsAdmin(index). Those getters cast the stored value to int and boolean, so an entry missing either field would throw. Entries written by setUserById always get all three fields, in the order its comment describes, so that risk exists only for data written by other means, and it already applies to the index getters. I am not changing that.

For the default and blocked lists I use getDefUsers and getBlockedUsers, guard against null and call contains. ArrayList.contains compares with equals, so a String id matches the stored String entries. This is the same check the manager does by hand for the default list.

The combined membership check ORs the three list checks. Blocked users count as members there. That matches getUsersCount, which adds the blocked count to the others, and it matches removeUser, which treats all three lists alike. A caller who wants "member and not blocked" can combine the per-list checks. I would rather not bake a second meaning of membership into the class.

Take a group whose special list holds one entry with uId "u2", prio 3 and isAdm true, whose default list is ["u1"] and whose blocked list is ["u3"]. Today the only way to get u2's priority is to loop until getSpecUserId(0) returns "u2" and then call getSpecUserPriority(0) for 3. With the new queries, getSpecUserIndex("u2") gives 0, getUserPriority("u2") gives 3 and isUserAdmin("u2") gives true. For "u1", getSpecUserIndex gives -1, getUserPriority gives 0 and isDefUser gives true. For "u3", isBlockedUser gives true, getUserPriority gives 0 and isUserAdmin gives false. For an unknown "u4", containsUser gives false and getSpecUserIndex gives -1.

One edge case comes from addDefUser and addBUser. They append without clearing the other lists, so an id can sit in more than one list. With "u1" both special (prio 2) and default, getUserPriority("u1") gives 2 because the special entry wins, and isDefUser("u1") still gives true. I find that reasonable: the index lookup reports the special entry, and the per-list checks report the lists truthfully. If the special list holds the same id twice, the first index wins, which fits the first-match loop in the manager. setUserById never produces that duplicate anyway, since it calls removeUser first.

A null id is the other edge. The list checks use contains, which accepts null and simply finds nothing. The index lookup calls userId.equals, so a null id throws NullPointerException whenever the special list is not empty. I write that into the method's comment rather than silently treating null as absent. Ids are the keys the rest of the group code compares with equals, and removeUser compares the same way.

Nothing existing changes behaviour. setUserById, removeUser, the add methods and all current getters keep their signatures and results. The new lookups are read-only and write no UPDATE_TIME, unlike the membership changes. The manager's loop keeps working as it is and could later use the new lookup, but that change belongs in the manager. getSpecUserPriority keeps its int parameter. I give the id-based version a different name, getUserPriority, so that no overload on int versus String is left for callers passing boxed numbers to resolve. The getSpecUserId comment about valid indices is still true. I extend it to point at the id lookup, and I add a sentence to the class header so its summary of the class still covers the id-based reads.

A test should build a group through setUserById and the add methods. It should check, for a special user, the index, priority and admin flag. For a default user and a blocked user, it should check their list checks and the NO_PRIORITY and NO_ADMIN fallbacks. For an absent id, it should check -1 and false across the board. It should also pin the duplicate case from addDefUser, where the special priority wins, and check that a user moved by a second setUserById call with priority 0 stops reporting a special index.

@@ -4,7 +4,8 @@
  * setUserById first has removeUser take the id out of all three lists, then picks a list by
  * priority. Each membership change stamps UPDATE_TIME with the current time. List entries are
  * addressed through FieldNameGenerator paths built from an append index, the last index or a fixed
- * index.
+ * index. Membership, priority and admin flag can also be read back by user id, so callers do not
+ * have to walk the lists themselves.
  */
 package il.org.cyneren.ptt.db;
 
@@ -28,6 +29,7 @@
   public static final String USER_IS_ADMIN_FIELD = "isAdm";
   public static final boolean NO_ADMIN = false;
   public static final int NO_PRIORITY = 0;
+  public static final int NO_INDEX = -1;
   public static final String IS_ENABLE = "isEnable";
 
   Group(ADbAdapter<DBRecord> dbAdapter) {
@@ -144,8 +146,20 @@
     return (ArrayList<Object>) getFieldValue(BLOCKED_USERS_FIELD);
   }
 
+  public boolean isDefUser(String userId) {
+    // True when the id sits in the default list, where setUserById puts NO_PRIORITY users.
+    ArrayList<Object> defUsers = getDefUsers();
+    return defUsers != null && defUsers.contains(userId);
+  }
+
+  public boolean isBlockedUser(String userId) {
+    ArrayList<Object> bUsers = getBlockedUsers();
+    return bUsers != null && bUsers.contains(userId);
+  }
+
   public String getSpecUserId(int index) {
     // index picks an entry of the special-users list, from 0 to getSpecUsersCount() minus 1.
+    // getSpecUserIndex finds the index of a given user id.
     return (String) getFieldValue(new FieldNameGenerator().addName(SPECIAL_USERS_FIELD).addIndex(index).addName(USER_ID_FIELD).generateName());
   }
 
@@ -158,6 +172,36 @@
     return (boolean) getFieldValue(new FieldNameGenerator().addName(SPECIAL_USERS_FIELD).addIndex(index).addName(USER_IS_ADMIN_FIELD).generateName());
   }
 
+  public int getSpecUserIndex(String userId) {
+    // Returns the index of the first special entry with this id, or NO_INDEX when there is none.
+    // The index can be passed to getSpecUserId, getSpecUserPriority and getSpecUserIsAdmin.
+    // userId must not be null.
+    int specUsersCount = getSpecUsersCount();
+    for (int k = 0; k < specUsersCount; k++) {
+      if (userId.equals(getSpecUserId(k))) {
+        return k;
+      }
+    }
+    return NO_INDEX;
+  }
+
+  public boolean isSpecUser(String userId) {
+    return getSpecUserIndex(userId) != NO_INDEX;
+  }
+
+  public int getUserPriority(String userId) {
+    // Default and blocked users, and ids in no list, have NO_PRIORITY. An id that addDefUser also
+    // put in the default list still reports the priority of its special entry.
+    int index = getSpecUserIndex(userId);
+    return index == NO_INDEX ? NO_PRIORITY : getSpecUserPriority(index);
+  }
+
+  public boolean isUserAdmin(String userId) {
+    // Only special entries carry an admin flag, so every other id gives NO_ADMIN.
+    int index = getSpecUserIndex(userId);
+    return index == NO_INDEX ? NO_ADMIN : getSpecUserIsAdmin(index);
+  }
+
   public int getSpecUsersCount() {
     return getFieldSize(SPECIAL_USERS_FIELD);
   }
@@ -172,6 +216,11 @@
   public int getUsersCount() {
     // A user placed in two lists through addDefUser or addBUser is counted once for each list.
     return getSpecUsersCount() + getDefUsersCount() + getBlockedUsersCount();
+  }
+
+  public boolean containsUser(String userId) {
+    // Blocked users count as members here, as they do in getUsersCount.
+    return isSpecUser(userId) || isDefUser(userId) || isBlockedUser(userId);
   }
 
   public boolean isEnable() {
